The calculator choice screen shows its two cards, home affordability and monthly payment, in exactly the same way every time. Someone who comes back from a calculator, or opens the app again later, gets no hint of which one they used last, although each card already has a selection icon that stays hidden. Please mark the card of the calculator that was opened last, also after the app has been restarted. Until a calculator has been opened, both cards should look as they do now. Tapping either card must still open its calculator.

Today the last lines of setupModeCard set imageViewSelection to View.GONE and imageViewArrow to View.VISIBLE without looking at the mode. The comment above them says so directly: every card is shown unselected. The row therefore has a view for a selection mark, but this screen never shows it. Nothing in openHomeAffordability or openMonthlyPayment records which calculator was started, so there is also nothing that setupModeCard could base a mark on.

Two things are needed: a record of the last opened calculator, and a card setup that reads it. The timing of the second part is already right. onStart calls setupModeCard for both modes, and its comment notes that this happens each time the fragment becomes visible. When the user returns from a calculator screen that covered this one, onStart runs again, so a mark decided there is up to date without any extra callback.

The harder question is where to keep the record. A plain field on the fragment looks simplest, but it would not last long enough. A tap first passes "ACCOUNTS" to setLoadTab on a MainActivity host, and MainActivity maps "ACCOUNTS" to ChooseCalculatorFragment.newInstance(). The user therefore probably comes back to a new fragment object, whose field would be null. Saving the field in the instance state has the same weakness, because that state belongs to the old fragment and not to a fresh one.

A variable in the companion object would survive the new instance, but it would be lost with the process, and the mark should still be there after a restart. SharedPreferences covers both cases. It comes with the platform, holds a single small string here, and needs only a Context, which the fragment already uses as context!! when it starts a calculator. I give the screen its own preferences file, so its key cannot collide with keys that other parts of the program store.

What gets stored should not depend on the names of the enum constants. If I wrote mode.name, a later rename of MODE_MONTHLY_PAYMENT would silently drop the mark for everyone who had one. So each Mode gets a storageKey, "home_affordability" or "monthly_payment", with a comment that it must stay fixed once released. The constants keep their names and order, so code that refers to them still compiles.

Reading goes the other way: readLastOpenedMode fetches the string and looks for the Mode whose storageKey equals it. If nothing is stored, it returns null. If the string matches no current mode, for example because a later version removes a calculator, firstOrNull also gives null. I prefer this to Mode.valueOf, which throws on an unknown name and would turn an old preference into a crash on opening the screen.

setupModeCard takes the result as a second parameter, lastOpenedMode, instead of reading the preferences itself. onStart reads the value once and hands it to both calls, so both cards are decided from the same value and at most one of them can be marked. The function is private, so only the two calls in onStart have to change with it.

On the marked card I show the selection icon and hide the arrow, and on the other card I keep today's combination. Showing both icons on one card would be possible, but they probably sit in the same place at the end of the row, and then they would overlap. The marked card loses its arrow as a tap hint, but it stays tappable, because setOnClickListener is still called for every card after the icons are set. How the icon looks in the row layout still has to be checked on a device.

Take a user who opens the monthly payment calculator and comes back. With the present lines, both calls in onStart leave imageViewSelection at View.GONE and imageViewArrow at View.VISIBLE, so the cards look as if nothing had happened. With the new lines, the tap stores "monthly_payment", and onStart reads back MODE_MONTHLY_PAYMENT. The monthly payment card then has the selection icon visible and the arrow gone, while the home affordability card keeps its arrow. If the user next opens home affordability, "home_affordability" overwrites the stored value and the mark moves.

On a fresh install the preferences contain no key, so readLastOpenedMode returns null. Neither mode equals null, both cards take the else branch, and the screen is the same as today. A stored value such as "refinance", which no mode uses, ends in the same place.

I record the choice right after the start call inside each of the two open functions. That way the record is tied to the calculator that is actually started, and a click that starts neither calculator changes nothing. apply() updates the in-memory preferences at once and writes the file in the background, so the tap does not wait for the disk, and the next onStart in the same process already sees the new value. I don't redraw the cards at the moment of the tap, because the calculator screen is about to cover them.

Two limits are worth knowing. The record belongs to the device and not to an account, so a second person who signs in on the same phone would see the mark of the first, unless the program clears all preferences at sign-out. That seems acceptable for a hint about which calculator was used. Also, the mark is only an icon, so a screen reader probably does not announce it. A spoken label would need a new translated string, which I leave for a separate change.

A test should pin down four cases: no stored value gives two cards with arrows, each of the two stored keys marks exactly its own card, and an unknown key marks none. It should also tap a card, create a second fragment through newInstance(), start it, and expect the mark there. That last case is the one that would fail if the choice were kept only in a field. Finally, tapping a marked card should still start its calculator, since the hidden arrow must not affect the click listener.

@@ -4,10 +4,14 @@
  * onCreateView and kept in a field, and onStart then fills both cards from it, so onCreateView has
  * to run first. A tap on a card comes back to onClick. onClick first passes "ACCOUNTS" to
  * setLoadTab on a MainActivity host, then starts the calculator that matches the clicked view's
- * id.
+ * id. The calculator opened last is remembered in shared preferences, and its card carries the
+ * selection icon in place of the arrow. The choice is stored outside the fragment because a new
+ * instance may be created before the user comes back to this screen.
  */
 package io.pridevia.pridevia.presentation.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,16 +27,22 @@
 class ChooseCalculatorFragment : BaseFragment(), View.OnClickListener {
     private var binding: ChooseCalculatorBinding? = null
 
-    enum class Mode {
-        MODE_HOME_AFFORDABILITY, MODE_MONTHLY_PAYMENT
+    /**
+     * The calculators on offer. storageKey is written to shared preferences, so it has to stay the
+     * same once released, even if a constant is renamed.
+     */
+    enum class Mode(val storageKey: String) {
+        MODE_HOME_AFFORDABILITY("home_affordability"),
+        MODE_MONTHLY_PAYMENT("monthly_payment")
     }
 
     /**
      * Picks the card's root layout for the mode, sets its icon and texts, and registers this
-     * fragment as its click listener. It reads the binding with !!, so it only works after
-     * onCreateView.
+     * fragment as its click listener. The card shows the selection icon when its mode equals
+     * lastOpenedMode, and the arrow otherwise. It reads the binding with !!, so it only works
+     * after onCreateView.
      */
-    private fun setupModeCard(mode: Mode) {
+    private fun setupModeCard(mode: Mode, lastOpenedMode: Mode?) {
 
         var rootLayout: RelativeLayout = when(mode) {
             Mode.MODE_HOME_AFFORDABILITY -> binding!!.homeAffordabilityRow.rootView
@@ -56,20 +66,52 @@
             textViewDescription.setText(R.string.how_much_will_i_pay)
         }
 
-        // Every card here is shown unselected, with the arrow as its tap hint.
-        imageViewSelection.visibility = View.GONE
-        imageViewArrow.visibility = View.VISIBLE
+        // Only the card of the calculator opened last is marked. The selection icon takes the place
+        // of the arrow, so a card never shows both.
+        if (mode == lastOpenedMode) {
+            imageViewSelection.visibility = View.VISIBLE
+            imageViewArrow.visibility = View.GONE
+        } else {
+            imageViewSelection.visibility = View.GONE
+            imageViewArrow.visibility = View.VISIBLE
+        }
 
         rootLayout.setOnClickListener(this)
+    }
+
+    private fun calculatorChoicePreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the calculator opened last, or null when none has been opened yet or the stored key
+     * belongs to no current mode.
+     */
+    private fun readLastOpenedMode(): Mode? {
+        val storedKey = calculatorChoicePreferences().getString(KEY_LAST_OPENED_MODE, null)
+
+        return Mode.values().firstOrNull { it.storageKey == storedKey }
+    }
+
+    /**
+     * Replaces the remembered calculator. The cards are not redrawn here, since onStart does that
+     * when the user comes back.
+     */
+    private fun rememberOpenedMode(mode: Mode) {
+        calculatorChoicePreferences().edit()
+            .putString(KEY_LAST_OPENED_MODE, mode.storageKey)
+            .apply()
     }
 
     private fun openHomeAffordability() {
         // context!! throws if the fragment is no longer attached when the click is handled.
         CalculatorPreSetupActivity.startHomeAffordability(context!!)
+        rememberOpenedMode(Mode.MODE_HOME_AFFORDABILITY)
     }
 
     private fun openMonthlyPayment() {
         CalculatorPreSetupActivity.startMonthlyPayment(context!!)
+        rememberOpenedMode(Mode.MODE_MONTHLY_PAYMENT)
     }
 
     /**
@@ -93,6 +135,9 @@
     }
 
     companion object Factory {
+        private const val PREFERENCES_NAME = "choose_calculator"
+        private const val KEY_LAST_OPENED_MODE = "last_opened_mode"
+
         fun newInstance(): ChooseCalculatorFragment {
             return ChooseCalculatorFragment()
         }
@@ -112,9 +157,11 @@
         super.onStart()
 
         // Called on every start, so both cards' contents and listeners are set again each time the
-        // fragment becomes visible.
-        setupModeCard(Mode.MODE_HOME_AFFORDABILITY)
-        setupModeCard(Mode.MODE_MONTHLY_PAYMENT)
+        // fragment becomes visible. This also moves the mark after another calculator was opened.
+        val lastOpenedMode = readLastOpenedMode()
+
+        setupModeCard(Mode.MODE_HOME_AFFORDABILITY, lastOpenedMode)
+        setupModeCard(Mode.MODE_MONTHLY_PAYMENT, lastOpenedMode)
     }
 
     override fun onDestroyView() {
